The audio guide on the exhibit detail screen gives visitors no idea how long it is or how far along it is, and they cannot go back to a passage they missed. When the guide ends, the audio button still looks as if it is playing, and the next tap acts as a pause instead of a replay. Show elapsed and total time with a draggable position once a guide has started, out of the way while the description is open. At the end, return to a state where one tap replays. Restarting the guide must not make the gallery animate more often.

Playback here rests on two flags, playing and playing_go_on, and playMp3 moves between them. A tap while playing pauses, a tap while paused resumes, and a tap with both flags false resets the player and starts from the beginning. The only events that move this state are taps and the calls that start the guide. The player itself never reports back, and that is the root of both complaints.

Take a guide of 250000 ms that starts and runs to its end. After the fresh start playing is true, and nothing clears it when the sound stops. The button keeps its mp3anim background and goes on animating over silence. The next tap finds playing true and enters the pause branch, which swaps the picture to hall_mp3 and sets playing_go_on. Only the tap after that makes any sound. A visitor who wants to hear the guide again has to tap twice, and the first tap seems to do nothing useful.

The missing position is a plain gap. MediaPlayer already knows its duration once prepared and its current position at any moment, and it can seek while started or paused. The screen simply never asks. For a spoken guide of several minutes this matters: someone distracted for half a minute can only listen on or start over.

I want one completion listener on the player, set as soon as initMp3 creates it, so that it is in place before any of the paths that start audio. It clears both flags, puts the button back to hall_mp3, stops the position updates and moves the slider back to zero. With both flags false, the next tap falls into the existing fresh start, so the replay needs no new branch in playMp3.

I did consider treating the end as a pause at position zero, with playing_go_on set, so that a tap would go through the resume branch and the slider could stay usable. The trouble is errors. MediaPlayer also calls the completion listener when playback fails and no error listener handles it. A player in its error state cannot simply be started again, so the resume branch would stay stuck. The fresh branch calls reset first, so it recovers from both a normal end and a failure. The cost is that the slider is disabled between the end and the next tap, which seems fair.

The progress display is a row built in code, the same way the bottom bars are, placed directly above them with bottom_layout_h as its bottom margin. It holds the elapsed time, a SeekBar and the total time. The SeekBar works in milliseconds, so its progress goes straight to seekTo with no conversion. For the 250000 ms guide the maximum is 250000 and the right label reads 04:10. Dragging to 95000 shows 01:35 on the left, and letting go seeks there.

The row stays hidden until a guide has actually been started, because the duration is only known after prepare. I let the slider's maximum carry that fact: it begins at zero and the row is shown only when it is above zero. A source that reports an unknown duration of -1 is clamped to zero by the SeekBar, so it gets no row instead of a meaningless one. A place with no audio never reaches the start code and never shows the row either.

Once created at 00:00, the elapsed label is written only in onProgressChanged. Both the periodic update and the visitor's finger go through the slider's progress, so the label cannot drift from the thumb, and returning the slider to zero also returns the label to 00:00. While a finger is down, audio_dragging stops the periodic update from pulling the thumb away, and the seek happens once, on release, instead of on every pixel of movement.

One case needs care: the guide can reach its end while the visitor is still dragging. The completion code disables the SeekBar, and a disabled SeekBar ignores further touches, so onStopTrackingTouch may never arrive. If audio_dragging stayed true, the slider would sit still through the whole replay. That is why the completion code clears it too. The release handler also checks the flags before seeking, so it never seeks a player with nothing loaded.

Position updates come from a second Runnable on the existing handler, every 500 ms, separate from the activity's own Runnable that drives the gallery. Pausing removes it, resuming posts it again, and onDestroy removes it before the player is released, so it can never query a released player. Dragging while paused still works: the label follows the finger, seekTo moves the paused player, and the next resume carries on from there.

Making replay a single tap exposes something in the fresh start. It calls handler.post(this) without removing what is already queued, and the activity's Runnable cycles the gallery every ten seconds. Screen setup probably queues the first round itself, so a fresh start adds a second chain alongside it, and every replay after a natural end would add another. I remove the pending call just before posting. The animation still changes at once when audio starts, but there is only one chain. This also means a guide that starts by itself no longer runs two chains from the outset, a small visible difference and the intended one.

The description panel is the remaining overlap. The row is added on top of the main layout, so leaving it visible would probably cover the last lines of the text. show_detail therefore refreshes the row's visibility after each toggle, and the same check on isshowcontent keeps it hidden if a guide starts while the panel is open. On closing, the row returns straight away while the panel is still sliding down, which I find acceptable and simpler than waiting for the animation to end.

Nothing that other screens rely on moves. Callers set the static placeid before opening this screen, and that contract stays as it is. The audio sources, the order in which they are tried and the automatic start are untouched too; the new code only follows and seeks a player that has already been started.

A test should pin the state changes more than the looks. After completion, the button should show hall_mp3, and one tap should start playback from zero. Starting and finishing twice should leave a single gallery callback queued. For the slider, releasing at 95000 should seek to 95000 both while playing and while paused, and a completion in the middle of a drag must leave the slider following the audio on the next run. Finally, the row should be hidden before the first start, hidden while the description is open, and back once it closes.

@@ -4,7 +4,8 @@
  * title and description, and plays the place's audio guide. onCreate builds two alternative bottom
  * button bars before setinitData reads the record, because that step presets their collect buttons
  * and initMp3 picks which bar to show. Playback is a small state machine over the playing and
- * playing_go_on flags, driven by the audio button through playMp3. The activity is also a Runnable
+ * playing_go_on flags, driven by the audio button through playMp3; a progress row above the bars
+ * shows the position, allows seeking and returns to zero at the end. The activity is also a Runnable
  * posted to its Handler to cycle gallery animations every ten seconds, and it publishes its place
  * id and visibility through static fields while resumed.
  */
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.net.belmerix.expo.constant.Variable;
@@ -141,6 +145,35 @@
 	private PlaceBean placeBean;
 	private SQLiteDatabase db;
 	private ImageView defualt_imageview;
+	/**
+	 * Milliseconds between two updates of the progress row while audio plays.
+	 */
+	private static final int AUDIO_TICK = 500;
+	/**
+	 * Row above the bottom bars: elapsed time, slider, total time. The slider counts milliseconds,
+	 * and its maximum stays 0 until a guide has been started.
+	 */
+	private LinearLayout audio_progress;
+	private TextView audio_elapsed;
+	private TextView audio_total;
+	private SeekBar audio_seekbar;
+	/**
+	 * True while a finger holds the slider, so audio_ticker does not pull it away.
+	 */
+	private boolean audio_dragging;
+	/**
+	 * Follows the player position while audio plays; separate from the activity's own run, which
+	 * drives the gallery.
+	 */
+	private final Runnable audio_ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!audio_dragging) {
+				audio_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			}
+			handler.postDelayed(this, AUDIO_TICK);
+		}
+	};
 
 	/**
 	 * Order matters: initid computes the sizes that initBottom0 and initBottom1 use, and both bars
@@ -157,6 +190,8 @@
 		initid();
 		initBottom0();
 		initBottom1();
+		// Also before setinitData, because a guide stored locally starts playing from there.
+		initAudioProgress();
 		setinitData();
 		initMuseumTitle(null);
 		initOtherActivityTitle();
@@ -188,6 +223,7 @@
 		// removeCallbacks drops every pending post of this Runnable, ending the ten-second chain
 		// so run no longer animates the pager after destruction.
 		if (handler != null) {
+			handler.removeCallbacks(audio_ticker);
 			handler.removeCallbacks(this);
 		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -431,6 +467,7 @@
 					// Pausing also removes the pending run post, so the gallery animation stops
 					// while audio is paused; the resume branch posts it again.
 					handler.removeCallbacks(this);
+					handler.removeCallbacks(audio_ticker);
 					playing_go_on = true;
 					playing = false;
 				} else if (playing_go_on) {
@@ -446,6 +483,7 @@
 					handler.post(this);
 					playing = true;
 					playing_go_on = false;
+					handler.post(audio_ticker);
 				}
 			} else {
 				// reset returns the player to idle so setDataSource can be called again, even
@@ -469,8 +507,12 @@
 						AnimationDrawable anim = (AnimationDrawable) playbutton.getBackground();
 						anim.start();
 					}
+					// A gallery round may still be pending here; without the removal every replay
+					// would add another ten-second chain.
+					handler.removeCallbacks(this);
 					handler.post(this);
 					playing = true;
+					startAudioProgress();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -496,6 +538,108 @@
 			layout_bottom0.setVisibility(View.INVISIBLE);
 			layout_bottom1.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the progress row directly above the bottom bars. It stays hidden until
+	 * startAudioProgress knows the length of the guide.
+	 */
+	private void initAudioProgress() {
+		RelativeLayout layout_main = (RelativeLayout) findViewById(R.id.layout_main);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) bottom_layout_w, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0, 0, 0, (int) bottom_layout_h);
+		int padding = (int) (bottom_layout_w / 40);
+		audio_progress = new LinearLayout(this);
+		audio_progress.setLayoutParams(params);
+		audio_progress.setOrientation(LinearLayout.HORIZONTAL);
+		audio_progress.setGravity(Gravity.CENTER_VERTICAL);
+		audio_progress.setPadding(padding, 0, padding, 0);
+		audio_progress.setBackgroundColor(Color.BLACK);
+		// Clickable, so a tap beside the slider does not reach the gallery beneath.
+		audio_progress.setClickable(true);
+
+		audio_elapsed = newAudioLabel();
+		audio_total = newAudioLabel();
+		audio_seekbar = new SeekBar(this);
+		audio_seekbar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		audio_seekbar.setMax(0);
+		audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Serves both the ticker and the finger, so the label always matches the thumb.
+				audio_elapsed.setText(DateUtils.formatElapsedTime(progress / 1000));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				audio_dragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				audio_dragging = false;
+				if (playing || playing_go_on) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+
+		audio_progress.addView(audio_elapsed);
+		audio_progress.addView(audio_seekbar);
+		audio_progress.addView(audio_total);
+		layout_main.addView(audio_progress);
+		showAudioProgress();
+	}
+
+	private TextView newAudioLabel() {
+		TextView label = new TextView(this);
+		label.setTextColor(Color.WHITE);
+		label.setText(DateUtils.formatElapsedTime(0));
+		return label;
+	}
+
+	/**
+	 * The row is visible once a guide of known length has been started, except while the
+	 * description panel is open.
+	 */
+	private void showAudioProgress() {
+		if (audio_seekbar.getMax() > 0 && !isshowcontent) {
+			audio_progress.setVisibility(View.VISIBLE);
+		} else {
+			audio_progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called after a fresh start, when the player is prepared and can tell its duration.
+	 */
+	private void startAudioProgress() {
+		int duration = mediaPlayer.getDuration();
+		audio_seekbar.setMax(duration);
+		audio_seekbar.setEnabled(true);
+		audio_total.setText(DateUtils.formatElapsedTime(duration / 1000));
+		handler.removeCallbacks(audio_ticker);
+		handler.post(audio_ticker);
+		showAudioProgress();
+	}
+
+	/**
+	 * Runs when the guide reaches its end or the player fails. Clearing both flags sends the next
+	 * tap through the fresh start in playMp3, which also recovers a failed player.
+	 */
+	private void finishMp3() {
+		Log.e(TAG, "播放结束");
+		playing = false;
+		playing_go_on = false;
+		handler.removeCallbacks(audio_ticker);
+		if (playbutton != null) {
+			playbutton.setBackgroundResource(R.drawable.hall_mp3);
+		}
+		// A disabled slider no longer reports the end of a drag, so the flag is cleared here too.
+		audio_dragging = false;
+		audio_seekbar.setProgress(0);
+		audio_seekbar.setEnabled(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -511,6 +655,12 @@
 			}
 		}
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishMp3();
+			}
+		});
 		FileBean fileBean = dbSearch.getFileByPlaceid(placeBean.getPlaceid() + "");
 		if (fileBean != null && fileBean.getFileid() > 0) {
 			SharedPreferences sp = getSharedPreferences("sp",
@@ -864,6 +1014,8 @@
 			isshowcontent = true;
 			left_linearlayout.setVisibility(View.GONE);
 		}
+		// The progress row would cover the end of the text, so it follows the new panel state.
+		showAudioProgress();
 	}
 
 	/**
